Both download methods write straight into the destination file, so a transfer that breaks off leaves a truncated file under the final name, and any good copy there before is lost. The progress variant also announces completion while the file is still open, and never announces an empty body with a declared length of zero. A file should appear under its name only when the transfer has succeeded, a failed one should leave any earlier copy alone, and the scan broadcast and callback should follow a finished, closed file. In the progress variant, a body that does not match its declared length should raise IOException.

The trouble starts where the output stream is opened. In the progress variant the code builds `file` from `featuredDir` and `filenameSave`, creates it if it is missing, and opens a `FileOutputStream` on it. The other variant opens one on `new File(filenameSave)` directly. Opening the stream truncates whatever is already there, so from that moment the final name refers to something unfinished, and it stays so until the last byte arrives.

If the read loop throws, the `finally` block closes the streams and disconnects, but nothing touches the file. A truncated image or document stays on disk under the name a complete one would have. A caller that decides whether to download by checking that the file exists would take it for a good copy; that is probably how some chat screens behave, though I still have to check it. Either way, this class should not leave that trap behind.

Take a 2500-byte body over an existing, good copy of the same file, with the connection dropping after the second read. Under the present lines the good copy is emptied on open, 2048 bytes are written, the read throws, and the caller gets an IOException along with a 2048-byte file under the final name. Under the new lines the 2048 bytes sit in a separate file that the `finally` block deletes, the same exception arrives, and the earlier copy is still whole.

The second weakness is the moment of the announcement. The broadcast and `onDownloadComplete` run inside the loop as soon as `progressDialog.getMax()` equals the running total, which is before `flush` and before the stream is closed. `FileOutputStream` does not buffer in user space, so the bytes are usually readable already, but a close that fails afterwards turns a download already declared complete into an exception. Completion ought to be the last thing that happens to the file.

The same condition has a gap at zero. With a declared length of 0 the first `read` returns -1, the loop body never runs, and the equality check is never reached. The fallback after the loop asks for `getContentLength() < 0`, which 0 does not satisfy. So an empty file is returned and the callback stays silent, and a screen that waits for the callback to dismiss its dialog would wait for good. Moving the announcement after the loop, with no condition on the length, closes this gap without a special case.

The remedy I settle on is to collect the body in a part file and rename it once it is whole. Deleting the destination in a failure handler is the smaller alternative, but it loses the earlier copy, because the truncation happens on open. It also does nothing for a process that is killed mid-transfer, when no handler runs. With a part file the worst outcome of a kill is a stray `.part` file, which nobody mistakes for the real thing.

The part file has to live in the same directory as the target, since a rename only works reliably within one file system. In the non-progress variant that cannot simply be `dir`, because the output path is `filenameSave` as a whole and the two may differ. So the helper asks the target for its own parent, going through `getAbsoluteFile` so that a bare relative name still has one. A null directory would send `File.createTempFile` to the default temporary location, quite possibly on another volume.

I prefer `File.createTempFile` to a fixed name such as the target plus a suffix. Two overlapping downloads of the same picture would share a fixed part file, and when the first renamed it away the second would find nothing to rename and would fail. With unique names each finishes on its own and the later rename wins, with both bodies complete.

On Android `renameTo` replaces an existing target, so no delete is needed beforehand, and there is no moment when the name is missing. It reports failure only through its return value, so the helper turns `false` into an IOException. In the progress variant that reaches the caller; in the other it lands in the existing `catch (Exception e)` and comes out as null, which is how that method already reports trouble.

The stream must be closed before the rename, so I close it explicitly after `flush` and leave the `finally` block as it is for the failure path. Closing a `FileOutputStream` twice is harmless. The part file is deleted at the top of `finally`, ahead of the closes, because a close that throws would otherwise skip the cleanup. Unlinking a file that is still open is fine on Android, and after a successful rename the old path no longer exists, so the call does nothing.

The progress variant asks for an identity encoding so that the declared length can be compared with the bytes counted. It therefore makes sense to act on a mismatch: if the stream ends at 2048 of 2500 bytes without an error, the present lines return the short file and merely skip the callback. The platform's connection probably throws by itself in that case, but the check is cheap and makes the rule explicit. With no declared length the value is -1 and the check is skipped, leaving the end of the stream as the only signal.

I do not put that comparison in the non-progress variant. The lines I touch there neither count bytes nor look at the length, and if the body is transparently decompressed the two numbers need not agree, so a comparison could reject good files. It still gains the main protection: an exception from a read, or an interrupt during `Thread.sleep(20)`, now discards the part file and leaves the destination untouched.

For callers the contract stays compatible. The chat and mass-message screens pass a URL, a directory, a name, a dialog and a callback, and on success the callback still receives the `File` built from that directory and name, on the calling thread, with the file present under it. A null callback still skips the broadcast as well. One cost is that replacing an existing file briefly needs room for both copies, which I accept, since that is exactly what keeps the old one safe.

Tests should pin down the outcomes on disk. A body that fails midway must leave an earlier file byte for byte as it was and no `.part` file beside it, in both variants. A 2500-byte success must call back exactly once, with all 2500 bytes readable under the final name, and so must a body without a declared length. A declared length of 0 must call back once with an empty file, and a declared 2500 that ends cleanly at 2048 must throw and never call back.

@@ -4,6 +4,8 @@
  * callback and lets IOException reach the caller. The second writes without progress, pausing
  * between chunks, and catches every exception, returning null. Both create the directory if
  * missing, pass the URL through Utils.encodeUrl and return null on any response other than 200.
+ * The body is collected in a part file beside the target, which takes the target's name only once
+ * the transfer has succeeded; a failed transfer leaves an earlier file of that name untouched.
  */
 package com.draralia.teacher.china.http;
 
@@ -47,54 +49,57 @@
         request.setConnectTimeout(5000);
 
         if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // With no declared length getContentLength is -1, and the in-loop equality check does
-            // not match once bytes arrive.
-            progressDialog.setMax(request.getContentLength());
+            // With no declared length getContentLength is -1, and the end of the stream is the
+            // only sign that the body is whole.
+            int declaredLength = request.getContentLength();
+            progressDialog.setMax(declaredLength);
             InputStream in = request.getInputStream();
             FileOutputStream out = null;
+            File partFile = null;
             try {
                 File file = new File(featuredDir, filenameSave);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                out = new FileOutputStream(file);
+                partFile = createPartFile(file);
+                out = new FileOutputStream(partFile);
 
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Running byte total; e.g. a 2500-byte body read as 1024, 1024 and 452 brings it
-                // to 2048, then 2500, which equals the max and fires completion.
+                // to 2048, then 2500, which equals the declared length.
                 int contentLength = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     contentLength += len;
                     progressDialog.setProgress(contentLength);
-                    // With a declared length, the scan broadcast and callback fire when the bytes
-                    // read so far equal it.
-                    if (progressDialog.getMax() == contentLength && callback != null) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        App.getInstance().sendBroadcast(mediaScanIntent);
-
-                        // Runs on the calling thread before flush and close, while the output
-                        // stream is still open.
-                        callback.onDownloadComplete(file);
-                    }
                 }
 
-                // Without a declared length, they fire once the stream ends.
-                if (request.getContentLength() < 0 && callback != null) {
+                if (declaredLength >= 0 && contentLength != declaredLength) {
+                    throw new IOException("Incomplete download: got " + contentLength + " of "
+                            + declaredLength + " bytes");
+                }
+
+                out.flush();
+                // Closed before the move so that the file is finished when it appears under its
+                // final name; the close in the finally block then does nothing.
+                out.close();
+                moveIntoPlace(partFile, file);
+
+                if (callback != null) {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(file));
                     App.getInstance().sendBroadcast(mediaScanIntent);
 
+                    // Runs on the calling thread, with the file closed and under its final name.
                     callback.onDownloadComplete(file);
                 }
 
-                out.flush();
                 return file;
             } finally {
+                // Comes first so that a failing close cannot skip it. Once the part file has been
+                // moved there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (out != null) {
                     out.close();
                 }
@@ -126,9 +131,11 @@
             if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = request.getInputStream();
                 FileOutputStream out = null;
+                File partFile = null;
                 try {
                     File file = new File(filenameSave);
-                    out = new FileOutputStream(file);
+                    partFile = createPartFile(file);
+                    out = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -139,8 +146,14 @@
                         Thread.sleep(20);
                     }
                     out.flush();
+                    out.close();
+                    moveIntoPlace(partFile, file);
                     return file;
                 } finally {
+                    // Only a failed transfer still has a part file here.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (out != null) {
                         out.close();
                     }
@@ -154,5 +167,23 @@
         return null;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the later
+     * rename stays on one file system and overlapping downloads of one target do not collide.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", targetDir);
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
 
 }
